Tapping a web address in a book always opens it inside the app's own web view. An app that embeds the reader has no say in this, although people often want an ordinary web page in their usual browser, with their tabs and sign-ins. Let the host app choose to have web addresses open in the device's browser. Leave this off by default. If nothing on the device can take the address, show it in the web view as today. Opening the browser must not block later link taps. Surveys and external links keep opening in the app.

A link of type WEB_ADDRESSES has exactly one outcome today. When no popup is recorded as visible, the branch in handleClickByType sets the GlobalDataManager popup flag and calls startWebView, which shows the page inside the app. Nothing in that branch consults any preference, so a host that would rather send ordinary pages to the browser cannot do it without bypassing the manager for that link type.

The need is a choice, not a new default. The callers I know of construct the manager from a context, hand it a book and call handleClickByType with a LinkView. None of that should change, either in how it compiles or in what it produces. A boolean field that starts as false, with a public setter next to setBookInfo, fits how this class already receives its other state. A further constructor argument would force the decision at creation time, and a further parameter on handleClickByType would push it onto every tap.

The decision belongs in the WEB_ADDRESSES branch and not inside startWebView. That method's own comment says it serves both web addresses and surveys, and that it passes along a streamType carrying the secure URL type. A browser intent has no place for that extra, so a survey is probably better off in the in-app player. Deciding in the branch keeps surveys out of it without having to test the type again further down. External links are routed separately, straight to the web view with their token, as the class comment describes, so they also stay out of reach of the option.

The popup flag needs the most care. It records that one viewer is open, and the branch only acts while it is clear. For the in-app web view something probably clears it again when that screen closes, though that would have to be checked in the player. A browser is a different app and will never clear it. If I set the flag before launching the browser, the reader could come back to a book in which the gated links ignore every tap. So the browser attempt has to come first, and the flag is set only when the web view is really going to open.

That ordering gives the helper its shape. openInBrowser returns true when it has started another app and false when it has opened nothing, and the branch falls through to the old two calls on false. With the option off, the first half of the condition already decides the matter, the helper is not called at all, and the sequence is the same as now: set the flag, then startWebView.

The helper should only take http and https. A book could hold a web address with no scheme, or with some other scheme, and ACTION_VIEW on those either resolves to nothing or goes to an app that is not a browser. Returning false for them leaves them with today's handling, which is the least surprising result. I trim the URL first, because stray spaces would spoil the scheme check, and I call normalizeScheme because Android matches schemes case-sensitively, so an address typed with HTTPS would otherwise find no app. A null URL becomes an empty string, has no scheme, and reaches startWebView just as it does now.

For the check that something can take the intent I use Utils.canResolveIntent, which this class already relies on for its YouTube launch. On recent Android versions package visibility rules may make such a check answer no unless the host's manifest declares the query. That costs little here, since the page then opens in the web view. It is still something a host should check if the option seems to have no effect. An app that has registered itself for a particular site may also be the one that opens, which is normal for a view intent.

Take a WEB_ADDRESSES link with an https address, tapped while the flag is clear. Under the present lines the flag becomes true and the in-app web view starts. With the option on and a browser installed, a view intent for that address starts instead and the flag remains false. Take the same tap with a bare host name that has no scheme: getScheme gives null, the helper returns false, the flag becomes true and the web view opens, exactly as it does today.

Leaving the flag clear has a small cost. Two very quick taps could start the browser twice before the reader is paused. I accept that, because a duplicate page is a much milder fault than a book whose links stop responding, and a timer to suppress it would be out of proportion.

A test should pin the default first: without the setter, a web address starts LinkWebViewPlayer and sets the flag. With the option on, it should cover an https address with a resolvable browser, where the started intent is ACTION_VIEW and the flag stays clear, and the same address with no browser, where the web view opens and the flag is set. A SURVEY link with the option on should still reach the web view. The class comment and the comment on startWebView also have to mention the new route, since both would otherwise describe only the old one.

@@ -3,7 +3,9 @@
  * handleClickByType is the dispatcher. External links go straight to the in-app web view with an
  * encrypted token appended. Every other type first stops any inline video. Then, only while the
  * shared GlobalDataManager popup flag is clear, most branches set that flag and open an image,
- * slideshow, document, web page, comment dialog or video player. Failure paths here and dialog
+ * slideshow, document, web page, comment dialog or video player. Once setOpenWebLinksInBrowser is
+ * turned on, a web address goes to the device's browser instead and leaves the flag clear, as long
+ * as some app there can take it. Failure paths here and dialog
  * dismissal clear the flag again. setBookInfo must be called before any branch that builds a path
  * inside the book folder, since those read the book field without a null check.
  */
@@ -73,6 +75,11 @@
 	 * Supplies the book id and ISBN for local file paths and for the external-link token.
 	 */
 	private KitabooFixedBook book;
+	/**
+	 * When true, WEB_ADDRESSES links are offered to the device's browser before the in-app web
+	 * view. Off unless the host turns it on.
+	 */
+	private boolean openWebLinksInBrowser = false;
 
 	public LinkManager(Context context) {
 		this.context = context;
@@ -302,8 +309,12 @@
 					}
 				} else if (linkType == LinkVO.LinkType.WEB_ADDRESSES) {
 					if (!GlobalDataManager.getInstance().IsAnyPopupVisible()) {
-						GlobalDataManager.getInstance().setAnyPopupVisible(true);
-						startWebView(vo, view);
+						// A browser is another app and never clears the popup flag, so the flag
+						// is set only when the in-app web view is the one that opens.
+						if (!openWebLinksInBrowser || !openInBrowser(vo)) {
+							GlobalDataManager.getInstance().setAnyPopupVisible(true);
+							startWebView(vo, view);
+						}
 					}
 				} else if (linkType == LinkVO.LinkType.SLIDESHOW) {
 					if (!GlobalDataManager.getInstance().IsAnyPopupVisible()) {
@@ -434,6 +445,14 @@
 
 	}
 
+	/**
+	 * Chooses where WEB_ADDRESSES links open: true for the device's browser, false (the default)
+	 * for the in-app web view. Surveys and external links always use the web view.
+	 */
+	public void setOpenWebLinksInBrowser(boolean openWebLinksInBrowser) {
+		this.openWebLinksInBrowser = openWebLinksInBrowser;
+	}
+
 	private void ignoreClick(final LinkVO vo, LinkView parent) {
 
 	}
@@ -475,7 +494,31 @@
 		return externalUrl;
 	}
 	/**
-	 * Serves both web addresses and surveys. The link URL is passed unchanged with no token, and
+	 * Hands an http or https address to the app the device has for it, normally the browser.
+	 * Returns false, with nothing opened, for any other address or when no app can take it, so
+	 * that the caller can use the web view instead.
+	 */
+	private boolean openInBrowser(LinkVO vo) {
+		String url = vo.getUrl() != null ? vo.getUrl().trim() : "";
+		// Android matches schemes case-sensitively, so "HTTPS" has to become "https" first.
+		Uri uri = Uri.parse(url).normalizeScheme();
+		String scheme = uri.getScheme();
+		if (!"http".equals(scheme) && !"https".equals(scheme)) {
+			return false;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		if (!Utils.canResolveIntent(intent, this.context)) {
+			return false;
+		}
+		context.startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * Serves surveys, and web addresses that are not opened in the device's browser. The link URL
+	 * is passed unchanged with no token, and
 	 * streamType carries the secure URL type or an empty string.
 	 */
 	private void startWebView(LinkVO vo, View parent) {
